The main side menu loses track of which tab is on screen once the user presses back. Every tab switch is pushed onto the fragment back stack, so back shows the previous tab's fragment. The title, the progress indicator, the feedback and refresh icons, and the remembered current item all stay on the tab that was left. Tapping that same item again then does nothing, because it still counts as already selected. After back navigation, the title bar and the selection state should always match the fragment that is visible.

Today `onMenuSelected` does all of its work at the moment an item is tapped. It maps the menu id to a tab index and sets the title from `tabIds[index]`. It shows progress and the portal name for items 1 and 2 and hides progress otherwise. It toggles `send_feedback` for item 5 and `refresh_portal` for item 3. Then, only when the id differs from `activity.currentMenuId`, it stores the new id and commits a replace of `fragment_container` with `fragments[index]`, calling `addToBackStack(null)`.

That back-stack entry is the source of the trouble. The back key pops the transaction and restores the previous fragment, but nothing in the listener reacts to the pop. Title, progress, icons and `currentMenuId` all keep describing the tab that was just left.

Here is a concrete case. The user is on the portal tab, and `currentMenuId` is probably 1 after the first selection. They tap item 3: `refresh_portal` becomes visible, progress is hidden, the title comes from `tabIds[1]`, `currentMenuId` becomes 3, and `fragments[1]` is shown. They press back and `fragments[0]` is on screen again. The title is still tab 1's, the refresh icon is still visible, progress is still hidden, and `currentMenuId` is still 3. If they now tap item 3 to go back to that tab, the guard `menuId != activity.currentMenuId` is false. No transaction happens and the menu just slides closed over the wrong fragment. The guard exists to stop duplicate transactions, but because `currentMenuId` goes stale it now blocks a legitimate switch.

The natural cure is to listen to the fragment manager's back stack. The listener already holds the activity, and the activity already provides `getSupportFragmentManager()`. So I can register a `FragmentManager.OnBackStackChangedListener` in the constructor. The listener is built with `new MainTabListener(this)` from within `MainActivity`, probably during `onCreate`, where the support fragment manager is available. When the back stack changes, I look up the fragment currently in `R.id.fragment_container` and find which slot of `activity.fragments` holds it. From that slot I recover the menu id and bring the title bar and `currentMenuId` back in line.

I also considered two alternatives the code seems to invite. One is to drop `addToBackStack` entirely, but that would change how back behaves for the user, which is not the complaint. The other is to stop trusting `currentMenuId` and compare `fragments[index]` with the visible fragment inside `onMenuSelected`. That would fix the "tap does nothing" symptom, but the title and icons would still be wrong until the next tap. Syncing on the back-stack event fixes both at the moment the screen changes.

To sync, I need the reverse of the switch, from tab index back to menu id. Index 0 is menu 1, index 1 is menu 3, index 2 is menu 4 and index 3 is menu 5. Menu 2 never owns a tab; after opening the place list it is already folded into 1. I will keep that reverse mapping as a small static table beside the switch, with a comment saying the two must agree. I leave the switch itself alone, because its defaulting of menu 2 and unknown ids to index 0 is deliberate.

The sync has to apply exactly the same chrome as a tap does, so that logic moves into one private helper used by both paths. The helper sets the title from `tabIds[index]`. For menu 1 it shows progress and puts the portal name over the title when `PortalManager.info.name` is not empty; for anything else it hides progress. It also sets the two icons. Inside `onMenuSelected`, the menu-2 branch now runs first: it starts `PlaceListActivity` with the same extra and request code 300, and sets `menuId` to 1. Only then does it call the helper. So `menuId == 1` in the helper covers what `menuId == 1 || menuId == 2` covered before. The only ordering difference is that `startActivityForResult` now runs before the title and progress calls rather than after. That call only schedules the new activity, so nothing visible should change. When the user comes back to the portal tab through back, the helper shows progress just as a tap on item 1 does. The replaced fragment's view was destroyed and is probably rebuilt, so this is consistent.

The listener also fires for our own commits, because `addToBackStack` changes the back stack too. At that point `currentMenuId` has already been set to the tapped id, and the visible fragment is `fragments[index]`. The recovered id therefore equals `currentMenuId` and the sync returns without touching anything, so a normal tap does not apply the chrome twice. There is one exception. An unknown id such as 7 stores 7 in `currentMenuId` and shows `fragments[0]`. The sync then corrects `currentMenuId` to 1 and shows tab 0's chrome: progress plus the portal name, instead of the hidden progress the unknown id left behind. That is a visible but strictly more accurate result.

Other edge cases: if the container is empty after a pop, `findFragmentById` returns null and I do nothing. If the visible fragment is one that `MainActivity` added itself and that is not in `fragments`, the loop finds no match and also leaves things alone. I bound the loop by both the table length and `fragments.length`, so a shorter array cannot throw there.

What stays the same is what the lines show. Item 0 still calls `confirmLogout`, and the place list still opens from item 2. The replace-and-back-stack transaction is still guarded by the id comparison, and the slide-in still goes through `DelayedRefreshRunnable` after 100 ms. The file header and the comment about menu 2 need touching up to mention back navigation and the title bar. A test should cover three cases. First, tap 3, press back, and check that `currentMenuId` is 1, `refresh_portal` is gone and the title is the portal name (or `tabIds[0]` when the name is empty). Second, after that, check that tapping 3 commits a transaction again. Third, check that a plain tap on 4 runs the chrome only once.

@@ -1,12 +1,15 @@
 /*
  * Handles the main side menu. Item 0 asks to log out. Every other item picks a tab, sets the
  * title, shows or hides progress and the title-bar icons, swaps the fragment when the item
- * changed, and closes the sliding menu after 100 ms.
+ * changed, and closes the sliding menu after 100 ms. When back pops the fragment back stack, the
+ * title bar and currentMenuId are brought back in line with the fragment now shown.
  */
 package com.evredex.business.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,10 +21,21 @@
 
 class MainTabListener implements MenuSelectListener {
 
+	// Menu id that owns each tab index; must agree with the switch in onMenuSelected.
+	private static final int[] TAB_MENU_IDS = { 1, 3, 4, 5 };
+
 	final MainActivity activity;
 
 	MainTabListener(MainActivity activity){
 		this.activity=activity;
+		// Back pops our own replace transactions, so follow the fragment that comes back.
+		activity.getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithVisibleFragment();
+					}
+				});
 	}
 	
 	@Override
@@ -50,42 +64,17 @@
 				index = 0;
 				break;
 			}
-			// tabIds and fragments are indexed alike, and index reaches 3, so both arrays need at
-			// least four entries.
-			activity.setTitleRes(activity.tabIds[index]);
-			if (menuId == 1 || menuId == 2) {
-				activity.showProgress();
-				// For menus 1 and 2 the portal name, when present, replaces the title set just
-				// above.
-				if (!StringUtils
-						.isEmpty(PortalManager.info.name)) {
-					activity.setTitleText(PortalManager.info.name);
-				}
-				if (menuId == 2) {
-					Intent placeListIntent = new Intent(
-							activity.getBaseContext(),
-							PlaceListActivity.class);
-					placeListIntent.putExtra("extra_from_page", "main");
-					activity.startActivityForResult(placeListIntent, 300);
-					// After opening the place list, menu 2 is treated as 1, so the icons and
-					// currentMenuId below match tab 1.
-					menuId = 1;
-				}
-			} else {
-				activity.hideProgress();
+			if (menuId == 2) {
+				Intent placeListIntent = new Intent(
+						activity.getBaseContext(),
+						PlaceListActivity.class);
+				placeListIntent.putExtra("extra_from_page", "main");
+				activity.startActivityForResult(placeListIntent, 300);
+				// After opening the place list, menu 2 is treated as 1, so the title bar and
+				// currentMenuId below match menu 1.
+				menuId = 1;
 			}
-
-			// 在这里设置标题栏右边图标
-			if (menuId == 5) {
-				activity.findViewById(R.id.send_feedback).setVisibility(View.VISIBLE);
-			} else {
-				activity.findViewById(R.id.send_feedback).setVisibility(View.GONE);
-			}
-			if (menuId == 3) {
-				activity.findViewById(R.id.refresh_portal).setVisibility(View.VISIBLE);
-			} else {
-				activity.findViewById(R.id.refresh_portal).setVisibility(View.GONE);
-			}
+			applyTabChrome(menuId, index);
 			// Comparing before replacing keeps a second tap on the same item from pushing another
 			// identical transaction onto the back stack.
 			if (menuId != activity.currentMenuId) { // 如果点击项与上次点击项不同的话
@@ -102,4 +91,54 @@
 		}
 	}
 
+	// Sets title, progress and title-bar icons for a tab; menu 2 must already be folded into 1.
+	private void applyTabChrome(int menuId, int index) {
+		// tabIds and fragments are indexed alike, and index reaches 3, so both arrays need at
+		// least four entries.
+		activity.setTitleRes(activity.tabIds[index]);
+		if (menuId == 1) {
+			activity.showProgress();
+			// For menu 1 the portal name, when present, replaces the title set just above.
+			if (!StringUtils
+					.isEmpty(PortalManager.info.name)) {
+				activity.setTitleText(PortalManager.info.name);
+			}
+		} else {
+			activity.hideProgress();
+		}
+
+		// 在这里设置标题栏右边图标
+		if (menuId == 5) {
+			activity.findViewById(R.id.send_feedback).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.send_feedback).setVisibility(View.GONE);
+		}
+		if (menuId == 3) {
+			activity.findViewById(R.id.refresh_portal).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.refresh_portal).setVisibility(View.GONE);
+		}
+	}
+
+	// Matches the title bar and currentMenuId to whichever tab fragment is now in the container.
+	private void syncWithVisibleFragment() {
+		Fragment visible = activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (visible == null) {
+			return;
+		}
+		for (int index = 0; index < TAB_MENU_IDS.length
+				&& index < activity.fragments.length; index++) {
+			if (activity.fragments[index] == visible) {
+				int menuId = TAB_MENU_IDS[index];
+				// Our own commits land here too; they have already set currentMenuId.
+				if (menuId != activity.currentMenuId) {
+					activity.currentMenuId = menuId;
+					applyTabChrome(menuId, index);
+				}
+				return;
+			}
+		}
+	}
+
 }
